The fee page accepts a height percentage from whoever opens it and checks its range, yet the window always opens at full screen height. A caller asking for a half-height panel should get one, still anchored to the bottom. Callers that pass no height, or one outside the accepted range, should keep the full-height window they get today.

In onCreate the HEIGHT_PERCENT extra is read into mHeightPercent, and anything below 0.1 or above 1 is replaced by 0.85. A few lines later the window attributes are filled in, and lp.height is set to MATCH_PARENT whatever that value is. So the option is read and validated, but the layout ignores it. The gravity is already BOTTOM, which only makes a visible difference once the window is shorter than the screen, so the missing piece is the height itself.

The delicate part is the fallback. If I fed the present value straight into lp.height, a missing extra would read as 0, become 0.85, and shrink the window for every caller that never asked for it. OnlineHelper builds an intent for this activity, and I still have to check whether it always puts the extra, perhaps with 0 when no height was requested. Testing for the presence of the extra would not protect that case. I therefore make the fallback 1, meaning full height, for missing and out-of-range values alike. The 0.85 has no influence on lp.height today, so dropping it takes nothing away from the window.

For the size I use the activity's own display metrics and multiply heightPixels by the fraction, rounding to whole pixels. A fraction of 1 returns MATCH_PARENT instead of a pixel count, because heightPixels can leave out system bars on some devices and a computed number might then fall short of the full-height window. Sizing the web content inside a full-height window would be the other route, but the attributes are already being set here and the bottom gravity then does the positioning without any further layout work.

Take a display 1920 pixels high. With 0.5 passed, the present lines keep 0.5 in the field and still give MATCH_PARENT; the new lines give 960. With no extra, the present lines store 0.85 and give MATCH_PARENT; the new lines store 1 and give MATCH_PARENT as well. The lower bound stays accepted: 0.1 gives 192, while 0.05 gives the full window. A test should pin those four inputs, plus exactly 1, and confirm that the gravity is still BOTTOM for the shorter window.

Two things need a look on a device. The height is worked out once, in onCreate, so if the activity is configured to survive a rotation without being recreated, a fractional height would keep the pixel count from the earlier orientation. The area above a shorter window also depends on the theme, which is probably translucent but should be confirmed. Neither affects callers that stay at full height, since MATCH_PARENT keeps following the screen.

@@ -217,11 +217,11 @@
         mFeeUrl = getIntent().getStringExtra(FEE_URL);
         closeCallbackValue = getIntent().getStringExtra(CLOSE_CALLBACK);
         mHeightPercent = getIntent().getFloatExtra(HEIGHT_PERCENT, 0);
-        // Out-of-range values fall back to 0.85, and so does a missing extra. For example, an
-        // absent extra reads as 0, which is below 0.1 and becomes 0.85.
+        // Out-of-range values fall back to the full height, and so does a missing extra. For
+        // example, an absent extra reads as 0, which is below 0.1 and becomes 1.
         if (mHeightPercent < 0.1 || mHeightPercent > 1)
         {
-            mHeightPercent = 0.85f;
+            mHeightPercent = 1f;
         }
         startFrom = getIntent().getIntExtra(START_FROM, 0);
 
@@ -230,7 +230,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Below full height, the bottom gravity leaves the uncovered part at the top.
+        lp.height = computeWindowHeight();
         // Adds these flag bits to whatever flags the window already has instead of replacing them.
         lp.flags =  lp.flags | 0x10100;
         window.setAttributes(lp);
@@ -245,6 +246,22 @@
         setFinishOnTouchOutside(false);
 
         ClubFeeHelper.getInstance().setInPlayer(true);
+    }
+
+    /**
+     * Turns mHeightPercent into a value for the window's height attribute. onCreate has already
+     * brought the percentage into range.
+     *
+     * @return MATCH_PARENT for the full height, otherwise the height in pixels
+     */
+    private int computeWindowHeight() {
+        // The full height is not computed in pixels, because heightPixels can leave out system
+        // bars and the window would then be too short.
+        if (mHeightPercent >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * mHeightPercent);
     }
 
     @Override
